The only way to turn a string filter into a file filter today is to match against each file's canonical path. Criteria therefore have to be written against full resolved paths: they depend on where the project sits on disk, they use platform separators, and they break when a directory is reached through a link. Callers that only care about a path inside a scanned directory, or about a bare file name, have no clean option. Offer file filters that test either the path relative to a given root, always with '/' separators, or just the file name. Keep today's canonical-path behaviour unchanged.

Right now `getFileNameFilter` wraps a `Filter<String>` in an anonymous `FileFilter`. For every file it calls `pathname.getCanonicalPath()`, passes the result to `filter.isIncluded`, and wraps any exception in a `BasicException` with the message "Failed getting js file list". The comment above it already warns that the wrapped filter sees the canonical path, so its criteria must match full resolved paths and not bare names. That warning is the weakness: the file pushes the burden onto every caller instead of giving them the path they actually want to reason about.

I know of several callers. They scan a directory through `FileUtil.getAllFiles(path, Filter.getFileNameFilter(...))` or `path.listFiles(Filter.getFileNameFilter(...))`. In each of them the interesting part of the path is almost certainly the part below the directory being scanned. With a root of /work/app and a file at /work/app/src/Foo.js, the string filter today receives "/work/app/src/Foo.js". A criterion like "starts with src/" cannot be expressed without knowing the absolute location of the project. On Windows the same file arrives as "C:\work\app\src\Foo.js", so a pattern written with '/' does not match at all.

Canonical paths also resolve links. If /work/app/lib is a link to /shared/lib, a file found while walking the app directory reaches the filter as "/shared/lib/x.js". It no longer looks like it sits under the root the caller asked to scan. Any criterion anchored on the scanned tree misses it.

I want two more adapters next to the existing one. The first takes a root directory and hands the filter the path relative to that root, with separators normalised to '/'. The second hands over only `pathname.getName()`. In the example above, the relative variant gives "src/Foo.js" on both platforms and "lib/x.js" for the linked file. The name variant gives "Foo.js" and "x.js".

For the relative computation I use `java.nio.file.Path`. I make both the root and the file absolute and normalised, then call `relativize`. I deliberately avoid canonical paths here. `toAbsolutePath().normalize()` collapses "." and ".." segments without touching the file system and without following links, which is exactly what keeps the linked file under the root. I compute the root's absolute form once when the filter is created rather than on every call. That also fixes its meaning if a relative root is passed and the working directory were somehow to change later. Replacing `File.separatorChar` with '/' gives platform-independent strings. On POSIX this is a no-op.

I also considered doing the prefix work by hand: take the canonical root string, check `startsWith`, and strip it. That is easy to get wrong. "/work/app2/x" starts with "/work/app", trailing separators need care, and it would inherit the link problem. `relativize` handles all of this and already exists in the standard library, so nothing new has to be pulled in.

Some edge cases follow directly from `relativize`. A file equal to the root relativizes to an empty path, so the filter receives "". A file outside the root produces a path beginning with "../", for example "../other/y.js". I keep that rather than inventing an exclusion rule, because silently dropping files would be a policy decision the string filter should make. On Windows, a file on a different drive makes `relativize` throw `IllegalArgumentException`. That lands in the same catch as every other failure and surfaces as a `BasicException`, just as an I/O failure from `getCanonicalPath` does today. I document the empty-string and "../" cases in the javadoc so callers know what to expect.

The three adapters would otherwise repeat the same try/catch, the same `isIncluded` call and the same message. So I pull the shared part into one private static nested class, `PathFileFilter`. It holds the string filter and implements `accept`, and subclasses only decide which string form of the path to produce through an abstract `getPath`. `getPath` is declared to throw `IOException` because the canonical variant needs it. The other two overrides simply do not declare it. The class is private, so it adds nothing to the public surface, and it is static because it has no use for the enclosing filter's type parameter.

`getFileNameFilter` keeps its exact signature and behaviour. It becomes an anonymous `PathFileFilter` whose `getPath` returns `pathname.getCanonicalPath()`. The catch still takes any `Exception` and still throws `BasicException` with the unchanged message, so the directory scans that use it see identical results and identical failures. I do not change the message even though it mentions js files. Callers or logs may rely on that text, and the task is not about it.

The comment on `getFileNameFilter` stays true, but I extend it. It should point readers to the two alternatives and document the parameter and return value like the other methods in the class. The new methods get javadoc in the same style, including the note that links are not resolved in the relative form.

Naming matters because callers will type these names. `getRelativeFileNameFilter(File, Filter<String>)` and `getBaseFileNameFilter(Filter<String>)` sit next to `getFileNameFilter` and read as variants of it. I avoid overloading `getFileNameFilter` with a root argument, because two methods with the same name passing different strings to the filter would be easy to confuse at a call site.

Two new imports are needed: `java.io.IOException` for the abstract method's throws clause, and `java.nio.file.Path` for the cached root. `File` and `FileFilter` are already imported. Nothing else in the class changes. `filter`, `isIncluded`, `append` and the pass-through filter are unaffected, so every existing use keeps compiling and behaving the same.

A test should pin down several things. The canonical variant still passes the full canonical path. For a root and a nested file, the relative variant passes "src/Foo.js" with '/' even where the platform separator differs. The root itself yields "" and a sibling outside the root yields a "../" path. On a file system that supports links, a file under a linked directory keeps its path under the root in the relative variant. The name variant should pass only the last path element. It is also worth asserting that an exclusive string filter, one with `setInclusive(false)`, is honoured through all three adapters, since they all go through `isIncluded`. Finally, an exception thrown by the wrapped filter should still come out as a `BasicException`.

@@ -4,6 +4,8 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.io.IOException;
+import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -115,19 +117,74 @@
 
     /**
      * The wrapped filter receives the canonical path, so its criteria must match full resolved
-     * paths, not bare names.
+     * paths, not bare names. To match paths relative to a root directory use
+     * {@link #getRelativeFileNameFilter(File, Filter)}, and to match bare names use
+     * {@link #getBaseFileNameFilter(Filter)}.
+     * @param filter The string filter to apply to each canonical path.
+     * @return the file filter.
      */
     public static FileFilter getFileNameFilter(final Filter<String> filter) {
-        return new FileFilter() {
-
-            public boolean accept(File pathname) {
-                try {
-                    return filter.isIncluded(pathname.getCanonicalPath());
-                }
-                catch (Exception e) {
-                    throw new BasicException(e, "Failed getting js file list");
-                }
+        return new PathFileFilter(filter) {
+            protected String getPath(File pathname) throws IOException {
+                return pathname.getCanonicalPath();
             }
         };
     }
+
+    /**
+     * Adapts a string filter to a {@link FileFilter} that tests each file's path relative to
+     * <code>root</code>. Separators are always '/', so the same criteria work on every platform.
+     * A file equal to the root gives the empty string, and a file outside the root gives a path
+     * starting with "../". Both paths are made absolute and normalized, but links are not
+     * resolved, so a linked file found under the root keeps its path under the root.
+     * @param root The directory the paths are made relative to.
+     * @param filter The string filter to apply to each relative path.
+     * @return the file filter.
+     */
+    public static FileFilter getRelativeFileNameFilter(File root, final Filter<String> filter) {
+        final Path base = root.toPath().toAbsolutePath().normalize();
+        return new PathFileFilter(filter) {
+            protected String getPath(File pathname) {
+                Path path = pathname.toPath().toAbsolutePath().normalize();
+                return base.relativize(path).toString().replace(File.separatorChar, '/');
+            }
+        };
+    }
+
+    /**
+     * Adapts a string filter to a {@link FileFilter} that tests only each file's name, without
+     * any directory part.
+     * @param filter The string filter to apply to each file name.
+     * @return the file filter.
+     */
+    public static FileFilter getBaseFileNameFilter(final Filter<String> filter) {
+        return new PathFileFilter(filter) {
+            protected String getPath(File pathname) {
+                return pathname.getName();
+            }
+        };
+    }
+
+    /**
+     * Shared {@link FileFilter} adapter: subclasses choose which form of the path the wrapped
+     * string filter receives.
+     */
+    private static abstract class PathFileFilter implements FileFilter {
+        private final Filter<String> _filter;
+
+        PathFileFilter(Filter<String> filter) {
+            _filter = filter;
+        }
+
+        protected abstract String getPath(File pathname) throws IOException;
+
+        public boolean accept(File pathname) {
+            try {
+                return _filter.isIncluded(getPath(pathname));
+            }
+            catch (Exception e) {
+                throw new BasicException(e, "Failed getting js file list");
+            }
+        }
+    }
 }
